Tapping the tab that is already selected behaves exactly like a fresh selection: the tabs are restyled, the select is posted again, and the handler receives the same message as for a real change. Receivers therefore cannot tell a re-tap from a switch, for example to refresh or scroll the current content. Callers should be able to opt in to a distinct re-tap notification. Existing behaviour must stay the default.

Today every tab's click listener does the same two things. It calls setSelectPostition(nowPosition), which stores the index, runs refreshTimeTab and posts a delayed select 100 ms later. Then, if a handler exists, it sends a Message with what = 1 and arg1 = nowPosition. Nothing compares nowPosition with the stored selectPostition. Take a user who taps tab 2 and then taps tab 2 again. Both taps send what = 1, arg1 = 2, and each one restyles every tab and schedules another select. A receiver that wants to treat the second tap differently, for example to reload the list for the current tag, has no way to tell the two taps apart. It would have to track the previous index itself. It also cannot do that reliably, because setSelectPostition has already overwritten the index before the message arrives.

The adapter is the one place that knows the selected index at tap time, so it should make the distinction. I add an opt-in flag, reportReselect, off by default, with a setter. When it is on and the tapped index equals selectPostition, the listener skips setSelectPostition and sends what = 2 with the index in arg1. The restyle and delayed select are skipped because they would change nothing. I also give both codes names, MSG_TAB_SELECTED = 1 and MSG_TAB_RESELECTED = 2, so receivers need not hard-code numbers. The value 1 stays the same, so existing handlers keep working. I considered sending a separate callback instead of a Handler message. That would add a second notification path next to the existing one. A second what value fits the contract the class already has.

When the flag is off, which is the default, behaviour is unchanged. In the example above, the second tap on tab 2 still sends what = 1, arg1 = 2 and still restyles. That covers the activity, which builds the adapter, calls setSelectPostition(0) and reads the selection with getItemSelect. It also covers the fragment, which re-applies getSelectPostition() through setSelectPostition. Neither enables the flag, and neither goes through a tap. When the flag is on and tab 0 is selected, tapping tab 1 sends what = 1, arg1 = 1 as before. Tapping tab 1 again then sends what = 2, arg1 = 1, with no restyle and no new postDelayed. If there is no handler, the re-tap does nothing at all, which is harmless.

One edge case is a selection that changes outside a tap, through setSelectPostition. The comparison reads the field when the click happens, so a programmatic setSelectPostition(3) followed by a tap on tab 3 is reported as a reselect. That is correct, because tab 3 is already styled as selected. Inside the anonymous listener, selectPostition resolves to the outer field, since refreshTimeTab has no local of that name.

The class header comment and the comment beside the message in onClick both promise what 1 for every tap. I extend the header comment to mention the opt-in reselect message and reword the onClick comment to name MSG_TAB_SELECTED. A test should check three things. With the flag off, two taps on the same tab both send what 1. With the flag on, the second tap sends what 2 with the right arg1 and leaves getSelectPostition unchanged. A tap on a different tab still sends what 1.

@@ -4,6 +4,8 @@
  * refreshTimeTab then fills each tab's text, styles the selected index and attaches click
  * listeners. A tap or a call to setSelectPostition updates the stored index, restyles the tabs and
  * selects the tab shortly afterwards; a tap also sends message what 1 with the index in arg1.
+ * With reselect reporting turned on, tapping the already selected tab instead sends what 2 with
+ * the index in arg1 and changes nothing else.
  */
 package com.ellanor.sudian.adapter.go;
 
@@ -27,6 +29,14 @@
 
 public class HomeTabAdapter {
     /**
+     * Message what sent when a tap selects a tab.
+     */
+    public static final int MSG_TAB_SELECTED = 1;
+    /**
+     * Message what sent when the already selected tab is tapped again, if reselect reporting is on.
+     */
+    public static final int MSG_TAB_RESELECTED = 2;
+    /**
      * 选中下标
      */
     private int selectPostition;
@@ -34,6 +44,15 @@
     private List<HomeTagBean> limitTimeBeans;
     private Context context;
     private Handler handler;
+    /**
+     * When true, tapping the selected tab again sends MSG_TAB_RESELECTED and skips the restyle and
+     * delayed select. Off by default, so every tap sends MSG_TAB_SELECTED.
+     */
+    private boolean reportReselect;
+
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
+    }
 
     public HomeTabAdapter(Context context, TabLayout tb_limittime, Handler handler1){
         this.tb_limittime=tb_limittime;
@@ -105,12 +124,23 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (reportReselect && nowPosition == selectPostition) {
+                        // Re-tap of the selected tab: nothing to restyle or select, only report it.
+                        if (handler!=null){
+                            Message message=new Message();
+                            message.what=MSG_TAB_RESELECTED;
+                            message.arg1=nowPosition;
+                            handler.sendMessage(message);
+                        }
+                        return;
+                    }
                     setSelectPostition(nowPosition);
                     if (handler!=null){
-                        // Receivers get what = 1 and the tapped index in arg1. By the time this is
-                        // sent, the restyle has run and the delayed select has been scheduled.
+                        // Receivers get what = MSG_TAB_SELECTED (1) and the tapped index in arg1.
+                        // By the time this is sent, the restyle has run and the delayed select has
+                        // been scheduled.
                         Message message=new Message();
-                        message.what=1;
+                        message.what=MSG_TAB_SELECTED;
                         message.arg1=nowPosition;
                         handler.sendMessage(message);
 
